The sign-in tests cover a nine-digit number and a wrong OTP, and a registration where every required field is empty. The near misses are not covered: an empty mobile number, an empty OTP, names made only of spaces, a short mobile number on the registration form, and a blank first name in the profile editor. Each of these should be refused on the screen, with nothing sent and nothing stored locally or on the server. Today nothing would catch a regression that lets such input through and creates a half-empty member.

The file drives the OTP, registration and profile-edit screens against a real test server and checks both the screens and what ends up stored. Its invalid-input coverage is thin. shortMobileAndWrongOtpAreRefused tries one short number, "900000001", and one wrong code, "0000". registrationRefusesMissingNamesAndMobile clears all three required fields at once and expects an error on each. Nothing tests input that is present but unusable, and nothing touches invalid input on the profile editor. These gaps are what I want to close.

The first gap is an empty mobile number. A screen that checks length with a condition like "not equal to ten" refuses it along with nine digits. A screen that only checks for non-empty input before counting digits could behave differently. I add the case to the existing refusal test, next to the short number. It expects the same toast, "Enter 10 digit mobile number", and a hidden OTP field.

One detail needs care. The nine-digit case has just produced exactly that toast. If I assert on getTextOfLatestToast straight away, the assertion passes even if the empty number produced no toast at all. So I call ShadowToast.reset() between the two cases. The second assertion can then only pass on a toast raised by askOtp(""). With "900000001" the present lines already expect the toast. With "" and no reset, the check would be hollow. With the reset it is real.

The second gap is an empty OTP on the login button. The wrong-code test types "0000", which is four characters and the kind of code the server can compare. An empty field is a different path: a screen could skip the request, crash on a missing value, or send an empty code that the server happens to accept. I write a separate test in the same shape as the wrong-code half. It asks for the seeded member's OTP, waits for the login button, types "", clicks, and awaits the toast "Please enter correct otp". Then it asserts that the screen is not finishing, that no activity was started, and that sqlite_master still counts "0" for Profile_table.

I keep the message the same as for a wrong code on purpose. From the user's side an empty code is a wrong code, and the test should not lock in a separate wording. The isFinishing check matters because the file already treats finishing as the sign of a successful login. A refused login must not reach it.

The third gap is on the registration form. The existing test proves that three empty fields give three errors. It says nothing about a first name of three spaces, which is non-empty and would pass a plain isEmpty check. It also says nothing about a mobile number of the wrong length in the mobileno field, which the OTP screen refuses but the registration screen might not. Yet the registration screen can be opened directly with a mobile extra, as the existing test does.

My new registration test opens the screen the same way. It types "   " as the first name, "Blank" as the last name and "900000001" as the mobile, then clicks register. It expects errors on the first name and the mobile, and none on the last name. Checking that the last name stays clean keeps the test from passing when the screen simply flags every field.

The test then makes a second pass. It puts in a real first name and a fresh uniqueMobile(), blanks the last name to two spaces, and expects the error to move to the last name. In the second pass I do not assert that the first-name error has cleared. Whether setText clears a previous error is framework behaviour, not the app's, and asserting it would make the test fragile for the wrong reason.

Both passes end with the sqlite_master count of "0". The existing test's comment says that sending creates the local table first, so a count of "0" is a reliable sign that no request went out. The test also checks that no activity was started.

The fourth gap is the profile editor. myProfileSendsPickedCategoryAsCategoryId covers only a successful save. I add a test that signs in as 9000000017 and waits for profedit_FirstName to read "Asha", part of the wait the category test uses. It taps img_update, types two spaces into the first name and taps btn_Save_prof. It expects an error on that field and no SweetAlert, since the file treats a single alert as the sign that a save's reply was handled. It also expects the server's member record to still carry "Asha" as firstName. I reuse the tap helper because the file notes that taps made between looper runs are dropped.

I considered using MEMBER_MOBILE for this test, since its first name "Geeta" is known from the login test. That member is documented as one that is only read, and a failing refusal would overwrite it and break the login test's expected row. Using 9000000017 keeps any damage on the member whose profile the editor tests already edit. I also considered checking the local Profile_table row after the refused save. That would depend on what signInAs writes locally, which is probably a login row but is not established here, so I leave it out.

Some limits remain. The server check right after a refused save cannot prove that no request will ever land, because saves are asynchronous. The synchronous error and the absent alert carry most of the weight. The empty-OTP test uses the seeded member, but only reads, so the number's comment stays true. None of these tests need new imports: EditText, Intent, ShadowToast, shadowOf and the Steps helpers are already imported. The class comment at the top describes what the tests check, so I extend it with one sentence saying that invalid input must be refused on the screen before anything is sent. That keeps the description in step with the new cases.

@@ -5,7 +5,8 @@
  * check what the screens show, what the local Fenrezo.db Profile_table and the UserPrefs UserId
  * hold, and what the server's "members" records contain. A screen the app starts is read from the
  * application's started-activity queue with opened and rebuilt from that intent, so each test
- * follows the app's own navigation.
+ * follows the app's own navigation. Input that is missing, blank or of the wrong length must be
+ * refused on the screen itself, before anything is sent to the server or stored locally.
  */
 package fenrezo.Profile;
 
@@ -102,6 +103,13 @@
         assertEquals("Enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         assertFalse(visible(shortNumber, R.id.edit_my_password));
 
+        // An empty number is refused the same way. The toasts are reset first, so the check below
+        // can only pass on a toast raised by this attempt.
+        ShadowToast.reset();
+        OTPActivity noNumber = askOtp("");
+        assertEquals("Enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertFalse(visible(noNumber, R.id.edit_my_password));
+
         OTPActivity screen = askOtp(MEMBER_MOBILE);
         await(() -> visible(screen, R.id.btn_get_login));
         // "0000" is taken as a wrong code for the seeded member. The click must only toast: no
@@ -112,6 +120,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // lastRow splices its first argument after "from", so a where clause on sqlite_master
         // works here. A count of "0" means Profile_table was never created.
+        assertEquals("0", lastRow("sqlite_master where name = 'Profile_table'", "count(*)"));
+    }
+
+    @Test
+    public void emptyOtpIsRefusedLikeAWrongOne() {
+        OTPActivity screen = askOtp(MEMBER_MOBILE);
+        await(() -> visible(screen, R.id.btn_get_login));
+        // An empty code must be treated as a wrong one: only the toast, the screen stays open, no
+        // screen starts and no local table is created.
+        type(screen, R.id.edit_my_password, "");
+        screen.findViewById(R.id.btn_get_login).performClick();
+        await(() -> "Please enter correct otp".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("0", lastRow("sqlite_master where name = 'Profile_table'", "count(*)"));
     }
 
@@ -147,6 +169,33 @@
         assertNotNull(((EditText) screen.findViewById(R.id.edt_lastname)).getError());
         assertNotNull(((EditText) screen.findViewById(R.id.mobileno)).getError());
         // Sending creates the local table first; nothing was sent.
+        assertEquals("0", lastRow("sqlite_master where name = 'Profile_table'", "count(*)"));
+    }
+
+    @Test
+    public void registrationRefusesBlankNamesAndShortMobile() {
+        RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class,
+                new Intent().putExtra("mobile", uniqueMobile())).setup().get();
+        // A first name of spaces only counts as missing, and nine digits are one short of a mobile
+        // number. The last name is filled, so it alone must stay free of errors.
+        type(screen, R.id.edt_firstname, "   ");
+        type(screen, R.id.edt_lastname, "Blank");
+        type(screen, R.id.mobileno, "900000001");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.edt_firstname)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.edt_lastname)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.mobileno)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", lastRow("sqlite_master where name = 'Profile_table'", "count(*)"));
+
+        // Correcting those two while blanking the last name moves the refusal to the last name.
+        type(screen, R.id.edt_firstname, "Zora");
+        type(screen, R.id.edt_lastname, "  ");
+        type(screen, R.id.mobileno, uniqueMobile());
+        screen.findViewById(R.id.btn_register).performClick();
+        assertNotNull(((EditText) screen.findViewById(R.id.edt_lastname)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Sending creates the local table first, so a count of "0" means nothing was sent.
         assertEquals("0", lastRow("sqlite_master where name = 'Profile_table'", "count(*)"));
     }
 
@@ -312,4 +361,20 @@
         assertEquals("Travel agency 4", member.get("businessCategory").getAsString() + " "
                 + member.get("fk_category_id").getAsString());
     }
+
+    /** My profile refuses a blank first name and leaves the stored one as it was. */
+    @Test
+    public void myProfileRefusesBlankFirstName() {
+        signInAs("9000000017");
+        aijmfProfileActivity screen = Robolectric.buildActivity(aijmfProfileActivity.class).setup().get();
+        await(() -> text(screen, R.id.profedit_FirstName).equals("Asha"));
+        tap(screen, R.id.img_update);
+        // Spaces only must count as no first name at all.
+        type(screen, R.id.profedit_FirstName, "  ");
+        tap(screen, R.id.btn_Save_prof);
+        assertNotNull(((EditText) screen.findViewById(R.id.profedit_FirstName)).getError());
+        // No SweetAlert means no save reply was handled, and the server keeps the old name.
+        assertEquals(0, alerts().size());
+        assertEquals("Asha", memberByMobile("9000000017").get("firstName").getAsString());
+    }
 }
